The claim progress list copes badly with slow and failed page loads. If the user pulls to refresh while a next page is still loading, the late answer is appended to the freshly cleared list, so rows show up out of order or twice. A failed load only toasts. The footer disappears, a failed first load leaves an empty screen, and a failed later page is fetched again silently on the next scroll to the end. Answers to requests that a refresh has superseded should be ignored. A failed page should stay offered in the footer as a tap-to-retry message instead of being refetched by scrolling.

The screen keeps one list, mProgressList, and one counter, currentPage, for every request. When the last row becomes visible, onLastItemVisible raises currentPage and calls mBaseTask.connection. doDataConnection then reads currentPage, not the value passed in, and doProcessData appends whatever comes back to mProgressList. reNewConnection clears the list and sets currentPage to 1. Nothing ties an answer to the request that produced it.

That is the root of the ordering bug. The guard in onLastItemVisible stops a next-page request from starting while a pull refresh runs. It does nothing about the opposite case, a refresh starting while a next-page request is already out. Take 20 rows loaded and page 2 in flight when the user pulls. reNewConnection empties the list and sets currentPage to 1. Then page 2's answer arrives, and doProcessData appends rows 21 to 40 to the empty list. Page 1's answer follows and is appended after them. The screen now holds 40 rows starting at row 21, and currentPage is 1. The next scroll to the end passes the check, because 40 >= 1 * 20, and asks for page 2 again, so rows 21 to 40 end up on screen twice. There is a second problem: doDataConnection probably runs off the main thread and reads currentPage there, so the page it queries can be changed by a reset that happens in the meantime.

The failure path is the other weakness. doProcessError hides the footer, steps currentPage back when it is above 1, and toasts "查询失败！". If page 1 fails there is no row and no footer, so the screen stays blank and only a pull refresh helps. If a later page fails, the comment says it is asked for again on the next scroll to the end. That means the user gets no hint beyond the toast, and the retry is triggered by scrolling rather than by choice. doProcessError has the same stale-answer problem: an error for a request that a refresh has already superseded still toasts, and steps currentPage back if it has risen above 1 again.

My fix gives every request a number. A new field, requestSerial, rises each time reNewConnection or the new loadNextPage starts a request, and the number is passed to connection along with the page. doDataConnection reads both from values, queries that page, and returns a small holder, PageResult, with the page, the number and whatever queryProgressList returned. doProcessData leaves the switch at once when the holder's number is not requestSerial. It does not hide the spinner or end the refresh in that case, because those belong to the newer request, which will arrive later and handle them.

Errors need the same information, but doProcessError receives only the type and the exception. So doDataConnection catches a failure of the query and rethrows it wrapped in PageLoadException, which carries the page and the number. BaseTask probably passes the thrown exception straight to doProcessError, so doProcessError can compare the number and drop a stale failure. I still have to check that BaseTask does not treat particular exception types specially. If an unwrapped exception ever arrives, doProcessError falls back to currentPage as the failed page and skips the staleness check, which is exactly how it behaves now.

I considered simply disabling pull refresh while a next page loads, the mirror of the existing guard. That would block a user gesture to hide a bookkeeping gap, and it would still leave doProcessError unable to tell old failures from new ones. I also considered catching the failure inside doDataConnection and returning it as data. That skips doProcessError entirely and changes what BaseTask sees, so I keep the exception path.

For the retry, a new field failedPage remembers the page whose latest request failed, with 0 meaning nothing is waiting. doProcessError shows the footer without its progress and sets the tip to "加载失败，点击重试". The footer already has the activity as its click listener, so onClick checks for the footer before the id switch. A failed page 1 shows the full-screen spinner and calls reNewConnection. A failed later page calls loadNextPage. In every other state a tap on the footer does nothing, as it does today. onLastItemVisible also requires failedPage == 0, so scrolling no longer fires the failed request again. The user decides with a tap. Both reNewConnection and loadNextPage clear failedPage, so a pull refresh also discards the retry offer.

The next-page code moves out of the anonymous listener into loadNextPage, because the footer tap needs exactly the same steps. The method clears failedPage, shows the footer with its progress and the loading text, raises currentPage, takes a new number and connects with the page and the number. currentPage still rises before the request on purpose. With 20 rows loaded and currentPage at 2, the check 20 >= 2 * 20 fails, so a second scroll cannot ask for page 2 while the first request is still running. The rollback in doProcessError keeps its meaning: after page 2 fails, currentPage is back at 1, and loadNextPage asks for page 2 again.

reNewConnection now hides the footer and takes a new number. That creates an ordering problem in onCreate, where reNewConnection is first called inside the params check, before mFooterView is inflated. I take the call out of that branch and start the first load right after addFooterView when params is set. When params is missing, the else branch still toasts and finishes, and no load starts. The spinner comment in that branch and the footer comment both have to say more now, and I update them.

The empty-page message uses currentPage == 1 to choose between "暂无数据!" and "没有数据了!". The holder now carries the page, so I use result.page instead. For a current answer that is the same number, but it no longer depends on the shared field. The class comment, the doDataConnection comment, the reNewConnection comment and the dismissPullRefresh comment each describe the old flow, namely reading currentPage or every path ending the refresh, so each needs rewording to stay true.

Edge cases: the number only grows, and an int will not wrap in a session of taps. loadNextPage also takes a new number, but it is only reachable after the latest page-1 answer has been handled, so it cannot make a live request stale. A stale answer arriving during a refresh leaves the refresh header spinning until the newer answer arrives, which is the intended owner. The null-result branch still hides the footer and toasts "没查询到记录！". The holder itself is never null for this type, though I guard against it anyway.

A second example, the failure case. With 20 rows loaded, suppose page 2 fails. Today currentPage goes from 2 to 1, the footer is hidden, the toast appears, and the next scroll to the end requests page 2 because 20 >= 20. With the change, currentPage still goes to 1, failedPage becomes 2, and the footer shows the retry text with the progress hidden. Scrolling to the end does nothing, and a tap on the footer calls loadNextPage, which asks for page 2 under a new number. If page 1 fails on first load, today the screen is empty. With the change, the footer shows the retry text, and a tap shows the spinner and reloads.

A test should pin several things. An answer whose number differs from the current one leaves mProgressList, the spinner and the footer untouched. A refresh during an in-flight page 2 ends with rows 1 to 20 in order. A stale PageLoadException does not change currentPage. A failed page 2 sets the footer text and blocks onLastItemVisible. A footer tap retries page 1 through reNewConnection and later pages through loadNextPage, and does nothing when failedPage is 0.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of ProgressBean records for search criteria passed in the
  * intent as "params", and closes with a toast when they are missing. reNewConnection starts over
  * at page 1, and reaching the last row asks for the next page. Each request goes through
- * mBaseTask: doDataConnection runs the query for currentPage with a page size of 20, doProcessData
- * appends the result to mProgressList and refreshes the adapter, and doProcessError steps the page
- * back. currentPage, mProgressList and the footer view are shared across these callbacks, so their
- * order of updates matters.
+ * mBaseTask and carries its page and a request number: doDataConnection runs the query for that
+ * page with a page size of 20, doProcessData appends the result to mProgressList and refreshes the
+ * adapter, and doProcessError steps the page back and offers the failed page again through the
+ * footer. Answers to requests made before the latest reset are dropped. currentPage, mProgressList
+ * and the footer view are shared across these callbacks, so their order of updates matters.
  */
 package com.pingan.paecss.ui.activity.servic;
 
@@ -63,6 +64,16 @@
 	 * reset and falls back by one when a later page fails.
 	 */
 	private int currentPage;
+	/**
+	 * Number given to the latest request. Answers and failures carrying an older number belong to
+	 * rows that a reset has since cleared, so they are dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Page whose latest request failed and is offered again by tapping the footer, or 0 when
+	 * nothing waits for a retry.
+	 */
+	private int failedPage = 0;
 	boolean canGetMore = false;
 
 	ProgressAdapter mProgressAdapter;
@@ -99,17 +110,10 @@
 				// end asks for page 2.
 				if (mProgressList != null && mProgressList.size() >= 20 && mProgressList.size() >= currentPage * 20) {
 					// A next-page request during a pull refresh would mix into the reload that has
-					// just cleared the list, so it is skipped.
-					if (!proPullRefresh.isRefreshing()) {
-						mFooterView.setVisibility(View.VISIBLE);
-						mFooterProgress.setVisibility(View.VISIBLE);
-						mFooterTipTextView
-						.setText(getString(R.string.loading));
-						// The page is bumped before connecting because doDataConnection reads this
-						// field, not the value passed to connection.
-						currentPage = currentPage + 1;
-						mBaseTask.connection(DATA_CONNECTION_SEARCH,
-								currentPage);
+					// just cleared the list, so it is skipped. While a failed page waits in the
+					// footer, only a tap on the footer asks for it again.
+					if (!proPullRefresh.isRefreshing() && failedPage == 0) {
+						loadNextPage();
 					}
 				}
 			}
@@ -128,17 +132,17 @@
 		if (mIntent.getSerializableExtra("params") != null) {
 			params = (ProgressParams) getIntent().getSerializableExtra(
 					"params");
-			// The full-screen spinner is shown only for this first load; doProcessData and
-			// doProcessError hide it.
+			// The full-screen spinner is shown for the first load, which starts once the footer
+			// exists, and for a retried first page; doProcessData and doProcessError hide it.
 			mProgressBar.setVisibility(View.VISIBLE);
-			reNewConnection();
 		
 		} else {
 			AndroidUtils.Toast(LipeiProgressListActivity.this, "请填写必要搜索条件！");
 			finish();
 		}
 		// The footer sits below the rows, stays hidden until a next page is loading or the end is
-		// reached, and is reused for the "no data" messages.
+		// reached, and is reused for the "no data" messages and for offering a failed page again,
+		// which a tap on it retries.
 		mFooterView = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE))
 				.inflate(R.layout.list_footer_view, null);
 		mFooterProgress = mFooterView.findViewById(R.id.progressbar);
@@ -146,11 +150,16 @@
 		mFooterView.setOnClickListener(this);
 		mFooterView.setVisibility(View.GONE);
 		listView.addFooterView(mFooterView);
+		// The first load starts only now, because reNewConnection hides the footer.
+		if (params != null) {
+			reNewConnection();
+		}
 	}
 
 	/**
 	 * Clears the adapter as well as the list so page 1 replaces the old rows instead of being
-	 * appended. currentPage is set to 1 before connecting because doDataConnection reads it.
+	 * appended. A new request number makes any request still running for the old rows stale, and
+	 * the footer is hidden along with any pending retry.
 	 */
 	private void reNewConnection() {
 		if (mProgressList != null) {
@@ -158,7 +167,24 @@
 			mProgressAdapter.clearDataList();
 		}
 		currentPage = 1;
-		mBaseTask.connection(DATA_CONNECTION_SEARCH);
+		failedPage = 0;
+		mFooterView.setVisibility(View.GONE);
+		requestSerial = requestSerial + 1;
+		mBaseTask.connection(DATA_CONNECTION_SEARCH, currentPage, requestSerial);
+	}
+
+	/**
+	 * Asks for the page after currentPage and shows the loading footer. currentPage rises before
+	 * connecting so that onLastItemVisible does not ask for the same page twice while it runs.
+	 */
+	private void loadNextPage() {
+		failedPage = 0;
+		mFooterView.setVisibility(View.VISIBLE);
+		mFooterProgress.setVisibility(View.VISIBLE);
+		mFooterTipTextView.setText(getString(R.string.loading));
+		currentPage = currentPage + 1;
+		requestSerial = requestSerial + 1;
+		mBaseTask.connection(DATA_CONNECTION_SEARCH, currentPage, requestSerial);
 	}
 
 	@Override
@@ -175,19 +201,27 @@
 	}
 
 	/**
-	 * Builds the query from params plus currentPage. The page size of 20 must match the 20 tested
-	 * in onLastItemVisible, or paging stops early or never stops. An unknown type returns null.
+	 * Builds the query from params plus the page carried by the request, so a reset while it runs
+	 * cannot change what is asked for. The page size of 20 must match the 20 tested in
+	 * onLastItemVisible, or paging stops early or never stops. The answer is wrapped with its page
+	 * and request number, and a failure is rethrown with them. An unknown type returns null.
 	 */
 	@Override
 	public Object doDataConnection(int type, Object... values) throws Exception {
 		Object mObject = null;
 		switch (type) {
 		case DATA_CONNECTION_SEARCH:
-			ServiceService service = new ServiceService();
-			mObject = service.queryProgressList(params.getStartDate(),
-					params.getEndDate(), params.getPolicyNo(),
-					params.getAppName(), params.getCaseStatus(),
-					params.getAcciName(), currentPage, 20);
+			int page = (Integer) values[0];
+			int serial = (Integer) values[1];
+			try {
+				ServiceService service = new ServiceService();
+				mObject = new PageResult(page, serial, service.queryProgressList(
+						params.getStartDate(), params.getEndDate(), params.getPolicyNo(),
+						params.getAppName(), params.getCaseStatus(),
+						params.getAcciName(), page, 20));
+			} catch (Exception e) {
+				throw new PageLoadException(page, serial, e);
+			}
 			break;
 		default:
 			break;
@@ -198,11 +232,17 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void doProcessData(int type, Object value) {
-		mProgressBar.setVisibility(View.GONE);
 		switch (type) {
 		case DATA_CONNECTION_SEARCH:
-			if (value != null) {
-				ArrayList<ProgressBean> list = (ArrayList<ProgressBean>) value;
+			PageResult result = (PageResult) value;
+			// An answer to a request made before the latest reset belongs to rows that are gone,
+			// and the spinner and refresh header belong to the newer request, so all stay as is.
+			if (result == null || result.serial != requestSerial) {
+				break;
+			}
+			mProgressBar.setVisibility(View.GONE);
+			if (result.data != null) {
+				ArrayList<ProgressBean> list = (ArrayList<ProgressBean>) result.data;
 				if (list != null && list.size() != 0) {
 					// Pages accumulate in mProgressList, and the adapter is always handed the whole
 					// list, not just the new page.
@@ -216,7 +256,7 @@
 					mFooterView.setVisibility(View.VISIBLE);
 					mFooterProgress.setVisibility(View.GONE);
 					mFooterTipTextView
-							.setText(currentPage == 1 ? "暂无数据!" : "没有数据了!");
+							.setText(result.page == 1 ? "暂无数据!" : "没有数据了!");
 				}
 				dismissPullRefresh();
 			} else {
@@ -234,8 +274,8 @@
 
 	/**
 	 * Acts only while a pull refresh is running: it stamps the label with the current time and
-	 * ends the refresh animation. Every result and error path calls it so the header never stays
-	 * spinning.
+	 * ends the refresh animation. Every path handling an answer or failure of the latest request
+	 * calls it so the header never stays spinning; stale answers leave it to the newer request.
 	 */
 	private void dismissPullRefresh() {
 		if (proPullRefresh.isRefreshing()) {
@@ -248,25 +288,47 @@
 
 	@Override
 	public void doProcessError(int type, Exception exception) {
-		// Any failure hides the spinner and reports a failed query. Loaded items are left as they
-		// are, and a failed later page is asked for again on the next scroll to the end.
+		// A failure of the latest request hides the spinner and reports a failed query. Loaded
+		// items are left as they are, and the footer offers the failed page again until tapped.
+		int page = currentPage;
+		if (exception instanceof PageLoadException) {
+			PageLoadException loadException = (PageLoadException) exception;
+			// A failure of a request made before the latest reset changes nothing.
+			if (loadException.serial != requestSerial) {
+				return;
+			}
+			page = loadException.page;
+		}
 		mProgressBar.setVisibility(View.GONE);
-		// If page 2 fails, currentPage returns to 1, and with 20 items loaded the next scroll asks
-		// for page 2 again. A failed page 1 keeps currentPage at 1.
+		// If page 2 fails, currentPage returns to 1, and a tap on the footer asks for page 2
+		// again. A failed page 1 keeps currentPage at 1.
 		if (type == DATA_CONNECTION_SEARCH && currentPage > 1) {
 			currentPage = currentPage - 1;
 		}
-		mFooterView.setVisibility(View.GONE);
+		failedPage = page;
+		mFooterView.setVisibility(View.VISIBLE);
+		mFooterProgress.setVisibility(View.GONE);
+		mFooterTipTextView.setText("加载失败，点击重试");
 		dismissPullRefresh();
 		AndroidUtils.Toast(LipeiProgressListActivity.this, "查询失败！");
 	}
 
 	/**
-	 * Only the left button acts (it closes the screen). Clicks on the right button and the footer
-	 * reach the default case and do nothing.
+	 * The left button closes the screen. A tap on the footer asks again for the page that failed
+	 * last, if any; the right button and a footer with nothing to retry do nothing.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (v == mFooterView) {
+			if (failedPage == 1) {
+				// A failed first page is loaded again from scratch with the full-screen spinner.
+				mProgressBar.setVisibility(View.VISIBLE);
+				reNewConnection();
+			} else if (failedPage > 1) {
+				loadNextPage();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.left_btn:
 			finish();
@@ -276,4 +338,36 @@
 		}
 	}
 
+	/**
+	 * The answer to one request: what queryProgressList returned, with the page and request
+	 * number the request was made for.
+	 */
+	private static class PageResult {
+		final int page;
+		final int serial;
+		final Object data;
+
+		PageResult(int page, int serial, Object data) {
+			this.page = page;
+			this.serial = serial;
+			this.data = data;
+		}
+	}
+
+	/**
+	 * A failed query with the page and request number it was made for, so doProcessError can tell
+	 * a failure of the latest request from one that a reset has made stale.
+	 */
+	private static class PageLoadException extends Exception {
+		private static final long serialVersionUID = 1L;
+		final int page;
+		final int serial;
+
+		PageLoadException(int page, int serial, Exception cause) {
+			super(cause);
+			this.page = page;
+			this.serial = serial;
+		}
+	}
+
 }
